The header listener always decodes the whole picture. A screen that shows only one area of a large scan or map has to decode everything at the requested size and cut its area out afterwards, so the area ends up with far fewer pixels than were asked for. Whoever creates the listener should optionally be able to give a rectangle in source pixels. Only that area should come out, with the request's size settings applied to it. A rectangle reaching past the image is clipped; an empty one, or one wholly outside, means the whole image. Listeners created without one must behave as today.

Today onHeaderDecoded takes width and height straight from info.getSize(), and the scaling decision rests on those two numbers. The multiplier comes from o7a.z with the full dimensions, and setTargetSize gets that multiplier times the full width and height. Nothing in the size handling expresses interest in only part of the picture, and the constructor accepts just a request and a BooleanRef. A caller who wants one area can only crop after decoding, when the detail is already gone.

Take a 4000x3000 source, a request for 1000x750, and interest in the rectangle from (1000, 600) to (3000, 2100), which is 2000x1500. I assume o7a.z returns the plain fitting ratio, which is probably so for these matching proportions. Under the present lines the multiplier is then 0.25, the decoder is asked for 1000x750 for the whole picture, and the interesting area covers only 500x375 of it. With the region known, the ratio is 0.5: the target becomes 2000x1500 and the crop runs from (500, 300) to (1500, 1050), which is the 1000x750 that was wanted.

ImageDecoder already has setCrop, so the platform does the cutting. The point to respect is that it crops after scaling, so the rectangle has to be in scaled pixels while the target size still describes the whole image. That is why width and height become the dimensions of the part being decoded, which lets the existing size and multiplier calls work unchanged, while setTargetSize multiplies size.getWidth() and size.getHeight(). Passing the part's dimensions to setTargetSize instead would squeeze the whole picture into the area's size. Cropping the finished bitmap elsewhere would not bring back detail, because the scale would still be chosen for the full image.

Rounding needs care. If I scale both edges separately, the output can differ by a pixel from the rounded size, which matters when request.c.d is fl8.EXACT. I therefore round the crop's width and height directly and place the left and top corner afterwards. An image 6 pixels wide with a region from 3 to 6 at multiplier 0.5 shows the trap: the scaled image is 3 wide, the crop width rounds from 1.5 to 2, and the left edge also rounds to 2, which would end at 4. Limiting the left edge to the scaled width minus the crop width gives 1 to 3. A very thin region could round to nothing, so each crop side is at least 1.

The rectangle itself can be awkward. Rect.intersect leaves its receiver alone when the two do not overlap, so a region outside the picture falls back to the full image. It does not reject empty rectangles, though, so I check isEmpty first. Rect is also mutable and the header arrives some time after construction, so the listener keeps its own copy.

The crop must not depend on scaling. When the dimensions already match the target, or the multiplier is 1.0 or more without EXACT, setTargetSize is not called, yet the region still applies. A scale that starts at 1.0 and takes the multiplier only when the target size is set covers both cases. sizeState keeps its meaning of being scaled down, now judged for the decoded part, and cropping alone does not set it. Its comment has to say so.

The two-argument constructor stays and passes null for the region. The part is then the full bounds, width and height equal the source dimensions, setTargetSize receives the same products as before, and setCrop is never called. If a caller caches results, its key probably has to include the region; that still has to be checked wherever one is first supplied.

Tests should pin down the 4000x3000 example with its target and crop, the 6-pixel rounding case, and a region at source scale where only the crop is set. They should also cover a region hanging over the right edge, an empty one and one fully outside, plus a listener without a region that never crops.

@@ -1,6 +1,7 @@
 /*
  * Configures an Android ImageDecoder once the image header is known. It computes a target size
- * from the source dimensions and the request's size settings, and records in the shared BooleanRef
+ * from the request's size settings and the dimensions of the source, or of the region of it that
+ * is asked for. It crops the output to that region, and records in the shared BooleanRef
  * whether the image is being scaled down. It then attaches a partial-image listener and picks a
  * hardware or software allocator. Finally it sets the memory policy, an optional target color
  * space and whether unpremultiplied pixels are required, all read from the request's extras.
@@ -13,28 +14,40 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.math.MathKt;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.util.Size;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final gjb request;
     /**
-     * Shared with the caller; written only when the computed size differs from the source size.
+     * Shared with the caller; written only when the computed size differs from the size of the
+     * decoded part. Cropping alone does not count as scaling down.
      */
     public final BooleanRef sizeState;
+    /**
+     * Part of the image to decode, in source pixels; null decodes the whole image.
+     */
+    public final Rect region;
     @Override
     public final void onHeaderDecoded(ImageDecoder obj, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         Size size = info.getSize();
-        int width = size.getWidth();
-        int height = size.getHeight();
+        Rect part = new Rect(0, 0, size.getWidth(), size.getHeight());
+        if (region != null && !region.isEmpty()) {
+            // Leaves part as the whole image when the region lies outside of it.
+            part.intersect(region);
+        }
+        int width = part.width();
+        int height = part.height();
         // 高 32 位为目标宽度, 低 32 位为目标高度
         long newSize = o7a.y(width, height, request.c.b, request.c.c, (x9b) ExtrasKt.getExtra(request.c, ImageRequestsKt.getMaxBitmapSize(Extras.Key.Companion)));
         int dstWidth = (int) (newSize >> 32);
         int dstHeight = (int) (newSize & 0xffffffffL);
 
         boolean isSampled = false;
+        double scale = 1.0;
 
-        // Skipped when a source dimension is zero or negative or already equals the target, so
-        // sizeState keeps whatever value it had.
+        // Skipped when a dimension of the decoded part is zero or negative, or when both already
+        // equal the target, so sizeState keeps whatever value it had.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             double multiplier = o7a.z(width, height, dstWidth, dstHeight,
                     request.c.c, (x9b) ExtrasKt.getExtra(request.c, ImageRequestsKt.getMaxBitmapSize(Extras.Key.Companion)));
@@ -43,9 +56,20 @@
             this.sizeState.element = isSampled;
             // The target size is also applied without shrinking when request.c.d is fl8.EXACT.
             if (isSampled || request.c.d == fl8.EXACT) {
+                scale = multiplier;
+                // The target size describes the whole image, even when only a part is kept.
                 // E.g. multiplier 0.5 on 4000x3000 asks for 2000x1500, after roundToInt.
-                obj.setTargetSize(MathKt.roundToInt(multiplier * width), MathKt.roundToInt(multiplier * height));
+                obj.setTargetSize(MathKt.roundToInt(scale * size.getWidth()), MathKt.roundToInt(scale * size.getHeight()));
             }
+        }
+        if (width != size.getWidth() || height != size.getHeight()) {
+            // The decoder crops after scaling, so the part is converted to scaled pixels. The
+            // corner is moved back where rounding would push the crop past the scaled image.
+            int cropWidth = Math.max(1, MathKt.roundToInt(scale * width));
+            int cropHeight = Math.max(1, MathKt.roundToInt(scale * height));
+            int left = Math.min(MathKt.roundToInt(scale * part.left), MathKt.roundToInt(scale * size.getWidth()) - cropWidth);
+            int top = Math.min(MathKt.roundToInt(scale * part.top), MathKt.roundToInt(scale * size.getHeight()) - cropHeight);
+            obj.setCrop(new Rect(left, top, left + cropWidth, top + cropHeight));
         }
         obj.setOnPartialImageListener(new cjb(request));
         // The hardware allocator is chosen when r95.z accepts the value from u05.a; otherwise the
@@ -63,7 +87,12 @@
         obj.setUnpremultipliedRequired(!((Boolean) ExtrasKt.getExtra(request.c, u05.d)));
     }
     public ImageHeaderListener(gjb request, BooleanRef sizeState) {
+        this(request, sizeState, null);
+    }
+    public ImageHeaderListener(gjb request, BooleanRef sizeState, Rect region) {
         this.request = request;
         this.sizeState = sizeState;
+        // Rect is mutable and the header arrives later, so the listener keeps its own copy.
+        this.region = region == null ? null : new Rect(region);
     }
 }
